Before an order goes out, the confirmation asks only a general question. It does not show the name, phone or services about to be sent, so a wrong chip or digit is easy to miss. If the view is recreated while the question is open, for instance by rotation, the question disappears and the user must start again. The service chips are also torn down and rebuilt every time the list arrives, and each restored selection is reported as if the user had just tapped it.

The confirmation should show the order and survive recreation. Chips should stay in place, and only user changes should count as selections.

The click listener on btnApply builds a MaterialAlertDialogBuilder, passes R.string.confirm_sending as the whole message and calls show(). The user therefore confirms a fixed sentence. The name, the phone number and the selected services sit on the form behind the dialog, partly covered, at the one moment when they should be checked.

The AlertDialog returned by show() is also discarded. It is a plain dialog, not a fragment, so nothing brings it back after the activity is recreated, and nothing closes it when the fragment's view is destroyed. Rotating the device with the question open ends with a bare form and a window that was never dismissed. Because no reference is kept, two click events handled in quick succession can also open two dialogs, each with its own button that calls orderViewModel.send().

The services collector has a related problem. Its first step is removeAllViews() on cgServices, after which it creates one Chip per service. collectSuspending uses repeatOnLifecycle, so a flow that replays its latest value delivers the list again on each return to STARTED. Leaving the form to read something else and coming back then replaces every chip, including one that holds focus.

The rebuild has a side effect as well. The checked-change listener is attached before isChecked is set to true, so restoring a selection calls orderViewModel.onServiceChecked for a service that selectedServices already contains. The existing comment says as much. How the view model treats such a repeated call still has to be checked, but the screen should not depend on it being harmless, above all when the selected services are about to be printed in the confirmation.

I treat these as one piece of work, because the confirmation is only worth reading if the selection behind it is stable. The dialog moves into showConfirmation(), which the click listener and the restore path both call. It returns early when confirmDialog is already showing, so a second tap cannot stack another dialog. Title, buttons, theme overlay and the call to send() stay as they are, and only the message grows.

The message comes from confirmationMessage(). Suppose etName holds "Guest", etPhoneNumber holds "555-0100", and the selected services are "Repair" and "Cleaning". Today the dialog shows only the text of confirm_sending. With the new code it shows that text, a blank line, then "Guest", "555-0100" and "Repair, Cleaning" on three separate lines. If no service is selected, the third line is left out, because blank details are filtered. If every detail is blank, the message is the question alone. I add no labels, since they would need new string resources, and these values explain themselves.

I read the name and phone from the fields, because that is the text the user sees. The services come from selectedServices and not from the checked chips. After recreation the collector for isSendEnabled is started before the one for services, so at that moment the group may have no chips yet, while the view model still holds the selection.

For recreation, onSaveInstanceState stores one boolean under KEY_CONFIRMING, and onViewCreated reads it into isConfirmationPending. Turning the confirmation into a DialogFragment of its own would also survive recreation, but it would need a result channel back to this form and a second class for a simple question. One flag is enough here.

The point at which the dialog reopens matters more than the flag. Opening it directly in onViewCreated is too early: the fields get their saved text back later, and the order might not be sendable. Instead, the first value from isSendEnabled decides. If it is true, the dialog opens; if it is false, the pending request is dropped. I do not want to wait for a later true, because after process death that value could arrive while the user is typing, and a dialog would jump up in the middle of a word.

The saved flag is isConfirmationPending or confirmDialog?.isShowing. The first half covers a second recreation that happens before the form has reached STARTED, when the dialog has not been reopened yet. A dialog that the user cancelled is no longer showing, so it is not restored. In onDestroyView the dialog is dismissed and the reference cleared, which also removes the window left behind today. The state is saved before the view is destroyed, so dismissing there does not lose the flag.

For the chips I keep a list, serviceChips, and adjust its length to the number of services. Suppose "Repair" and "Cleaning" are shown with "Repair" selected, and the same list is delivered again. Today both chips are removed, two new ones are created, and onServiceChecked runs once with true for "Repair". With the new code, both Chip objects stay, their text and checked state are set to what they already are, and onServiceChecked is not called. If the next list holds three services, one chip is added; if it is null or empty, the group ends up empty, as it does now. Skipping the render when the new list equals the old one would be shorter, but it would still rebuild everything for a single added service.

The order of the listener work is deliberate. All listeners are detached first, then text and checked state are set on every chip, and only then are listeners attached. If cgServices allows a single choice, checking one chip unchecks another, and a listener still attached there would report a change that nobody made. Each new listener captures the service from the current emission, so a later tap passes the same object as today. Matching a selection by name is unchanged.

Two details follow from keeping chips across emissions. When serviceChips is empty, the group is still cleared with removeAllViews(), so anything the layout placed there disappears as before. The list must be cleared in onDestroyView, since chips from a destroyed view must not be reused in the next one. The style, padding, background, text appearance and checkable settings move unchanged into createServiceChip().

Tests should pin down the message for a full order and for one without services, and check that two taps on apply leave one dialog. A recreation with the dialog open should show it again when the first send-enabled value is true, and should not show it when that value is false, even if true follows. For the chips, delivering an equal list twice should keep the same Chip instances and cause no onServiceChecked call, while a tap should cause exactly one. I know of two other classes that refer to AlleRixFragment, one through a field and one through a cast. The class and its public members keep their names and types, so both keep working.

@@ -2,8 +2,9 @@
  * A full-screen dialog that takes an order. The name and phone fields write every edit into
  * AlleRixViewModel, and that view model's flows are collected back to update the fields, the
  * progress overlay, the send button and the service chips. SupportViewModel's consent state is
- * turned into privacy text with tappable links. Pressing apply opens a confirmation dialog before
- * send is called. The view model's events then either navigate to the request-state screen or show
+ * turned into privacy text with tappable links. Pressing apply opens a confirmation dialog that
+ * lists the order, and send is called only from there. An open confirmation is saved and restored.
+ * The view model's events then either navigate to the request-state screen or show
  * a toast. Every collector runs through collectSuspending, so it stays active only while the view
  * is at least STARTED.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -40,7 +42,8 @@
 
 /**
  * The leave-order form: name, phone and services, sent after a confirmation; the outcome shows on
- * the request-state screen.
+ * the request-state screen. A confirmation that was open is shown again after the view is
+ * recreated, as long as the order can still be sent.
  */
 class AlleRixFragment : DialogFragment(R.layout.fragment_leave_order) {
 
@@ -50,6 +53,14 @@
     val binding: FragmentAlleRixBinding get() = AlleRixBinder()(this)
     val orderViewModel: AlleRixViewModel by viewModel()
     private val viewModel: SupportViewModel by viewModel()
+
+    private var confirmDialog: AlertDialog? = null
+
+    // True when a confirmation was open at save time and has not been reopened or dropped yet.
+    private var isConfirmationPending = false
+
+    // The chips now in cgServices, in the order of the services they show.
+    private val serviceChips = mutableListOf<Chip>()
 
     fun showResult(title: String, message: String, button: String, success: Boolean) {
         // A failure goes back to this form once confirmed; a success replaces it.
@@ -71,9 +82,36 @@
         }
     }
 
+    private fun showConfirmation() {
+        // Two quick taps on apply must not stack two dialogs, each with its own send button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Intercom_MaterialAlertDialog)
+            .setTitle(R.string.sending_request)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(R.string.send) { _, _ -> orderViewModel.send() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The confirmation question, followed by the order details that are not blank, one per line.
+     */
+    private fun confirmationMessage(): String {
+        // The services come from the view model because the chips may not exist yet when the
+        // dialog is reopened.
+        val details = listOf(
+            binding.etName.text.toString(),
+            binding.etPhoneNumber.text.toString(),
+            orderViewModel.selectedServices.mapNotNull { service -> service.name }.joinToString()
+        ).filter { it.isNotBlank() }
+        val question = getString(R.string.confirm_sending)
+        return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isConfirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMING) == true
         viewModel.refreshSupportContacts()
 
         // dialog is null when the fragment is not shown as a dialog, and the safe call then skips
@@ -104,14 +142,7 @@
             input.doAfterTextChanged { orderViewModel.name.value = it.toString() }
         }
 
-        binding.btnApply.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Intercom_MaterialAlertDialog)
-                .setTitle(R.string.sending_request)
-                .setMessage(R.string.confirm_sending)
-                .setPositiveButton(R.string.send) { _, _ -> orderViewModel.send() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        binding.btnApply.setOnClickListener { showConfirmation() }
 
         collectSuspending(orderViewModel.name) { name ->
             binding.etName.takeIf { it.text.toString() != name }?.let {
@@ -133,42 +164,32 @@
 
         collectSuspending(orderViewModel.isSendEnabled) { isEnabled ->
             binding.btnApply.let { it.postDelayed({ it.isEnabled = isEnabled }, 10) }
+            // Only the first value decides whether a saved confirmation reopens. Waiting for a
+            // later true could open the dialog while the user is typing.
+            if (isConfirmationPending) {
+                isConfirmationPending = false
+                if (isEnabled) showConfirmation()
+            }
         }
 
         collectSuspending(orderViewModel.services) { services ->
-            binding.cgServices.removeAllViews()
-            services?.forEach {
-                val chip = Chip(
-                    ContextThemeWrapper(
-                        requireContext(),
-                        R.style.Widget_Intercom_Chip_Filter_Choice
-                    ),
-                    null,
-                    R.style.Widget_Intercom_Chip_Filter_Choice
-                ).apply {
-                    setPadding(0, 10, 0, 10)
-                    chipBackgroundColor =
-                        resources.getColorStateList(R.color.chip_background_color, null)
-                    // Turning this off keeps the chip from growing to the minimum touch size, so
-                    // only the 10 px vertical padding adds height.
-                    setEnsureMinTouchTargetSize(false)
-                    setTextAppearance(R.style.TextAppearance_Intercom_Chip)
-                    text = it.name
-                    isCheckable = true
-                    isCheckedIconVisible = false
-                    // The listener passes the service object from this emission, not only its
-                    // name, to the view model.
-                    setOnCheckedChangeListener { _, isChecked -> orderViewModel.onServiceChecked(it, isChecked) }
-                    // Chips are matched to earlier selections by name. Because isChecked is set
-                    // after the listener is attached, restoring a selection also reaches the view
-                    // model.
-                    if (orderViewModel.selectedServices.isNotEmpty() &&
-                        orderViewModel.selectedServices.any { service -> service.name == it.name }
-                    ) {
-                        isChecked = true
-                    }
+            val items = services.orEmpty()
+            // No listener is attached while the chips are updated, so restoring a selection, or a
+            // chip that the group unchecks in turn, does not reach the view model.
+            serviceChips.forEach { it.setOnCheckedChangeListener(null) }
+            resizeServiceChips(items.size)
+            // Chips are matched to earlier selections by name.
+            items.forEachIndexed { index, service ->
+                val chip = serviceChips[index]
+                chip.text = service.name
+                chip.isChecked = orderViewModel.selectedServices.any { it.name == service.name }
+            }
+            // The listener passes the service object from this emission, not only its name, to the
+            // view model.
+            items.forEachIndexed { index, service ->
+                serviceChips[index].setOnCheckedChangeListener { _, isChecked ->
+                    orderViewModel.onServiceChecked(service, isChecked)
                 }
-                binding.cgServices.addView(chip)
             }
         }
 
@@ -220,14 +241,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, isConfirmationPending || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        serviceChips.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds or removes chips at the end of the group until there are count of them.
+     */
+    private fun resizeServiceChips(count: Int) {
+        val group = binding.cgServices
+        // With no chips of our own yet, anything in the group came from the layout.
+        if (serviceChips.isEmpty()) group.removeAllViews()
+        while (serviceChips.size > count) {
+            group.removeView(serviceChips.removeAt(serviceChips.lastIndex))
+        }
+        while (serviceChips.size < count) {
+            val chip = createServiceChip()
+            group.addView(chip)
+            serviceChips.add(chip)
+        }
+    }
+
+    private fun createServiceChip(): Chip {
+        val style = R.style.Widget_Intercom_Chip_Filter_Choice
+        return Chip(ContextThemeWrapper(requireContext(), style), null, style).apply {
+            setPadding(0, 10, 0, 10)
+            chipBackgroundColor = resources.getColorStateList(R.color.chip_background_color, null)
+            // Turning this off keeps the chip from growing to the minimum touch size, so only the
+            // 10 px vertical padding adds height.
+            setEnsureMinTouchTargetSize(false)
+            setTextAppearance(R.style.TextAppearance_Intercom_Chip)
+            isCheckable = true
+            isCheckedIconVisible = false
+        }
+    }
+
     /**
      * Collection is tied to the view lifecycle, so it ends at onDestroyView. repeatOnLifecycle
      * cancels the collector below STARTED and starts a new collect on every return, which can run
-     * block again for values the flow re-delivers.
+     * block again for values the flow re-delivers. A block that renders state must therefore be
+     * safe to repeat.
      */
     private fun <T> collectSuspending(flow: Flow<T>, block: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { block(it) } }
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRMING = "confirming"
+    }
 }
